The grid works out how many columns fit only once, from the space it has at its first layout. If the list later becomes wider or narrower, for example after a rotation the screen handles itself or in split screen, the old column count stays and items end up far wider or narrower than the requested width. A new column width set on a grid already on screen also waits for some unrelated layout. The column count should follow both changes promptly, without being recalculated when nothing relevant has changed.

The span count is computed in onLayoutChildren, and the whole computation sits behind columnWidthChanged. The constructor sets that flag through setColumnWidth, the first layout with a positive width and height consumes it, and from then on only another column width can raise it again. The comment above the reset says as much: rotation and other size changes do not recompute spans. For a manager whose purpose is to fit columns to the space, that is the wrong half of the input to watch, since the result depends equally on totalSpace and columnWidth.

The figures in the existing comment show the effect. A vertical grid 1080 px wide with 32 px of padding and 300 px columns has 1048 px to share, so it gets 3 spans of about 349 px each. If the same view then becomes 2400 px wide, totalSpace is 2368, but the flag is already false and the count stays at 3, which gives items of roughly 789 px. With the new condition the second layout sees 2368 against a remembered 1048, divides by 300 and sets 7 spans of about 338 px. Going back to 1080 px brings it back to 3.

The shortest fix would be to drop the flag and compute the count on every layout. I don't want that, because setSpanCount is public on the grid manager: today a count that a caller sets after the first layout survives later passes, and computing unconditionally would overwrite it on the very next one. So I remember the space the current count was computed from in lastTotalSpace and recompute only when that value differs or the column width has changed. A manually set count then holds until the space or the width really changes. That is still a visible difference, because today it would outlast a resize too, but it is what automatic fitting has to mean.

I compare the space after padding rather than the raw width or height. That way a padding change counts as well, and so does an orientation switch, because the existing branch picks the other axis and usually yields another number. If the two axes happen to give the same space, the division gives the same count anyway, so nothing is missed. A height change in a vertical grid leaves totalSpace alone and triggers nothing.

I keep columnWidthChanged instead of folding it into a sentinel value in lastTotalSpace. Padding larger than the view can make totalSpace negative, so a marker such as -1 could collide with a real value. With the flag kept, the initial 0 in lastTotalSpace is harmless, since the first usable layout recomputes regardless. The checks for positive width and height stay ahead of everything, so a pass without a size neither records a space nor clears the flag, and Math.max still guarantees one span.

The other half is setColumnWidth. It only stores the value and raises the flag, so on a settled grid nothing happens until something else causes a layout. Calling requestLayout there closes the gap. The constructor goes through the same method before any RecyclerView is attached, and in that state the call does nothing, so construction is unaffected; HomeCategoriesFragment, which passes 128, needs no change. Non-positive and unchanged widths are still ignored and must not ask for a layout either. I also state in the method's comment that it takes pixels, because the constructor converts from dp before calling it and the two are easy to confuse.

A test should lay out a grid at 1080 px with the padding above and expect 3 spans, resize it to 2400 px and expect 7, then return and expect 3 again. It should also pin that a count set by hand survives a layout at the same size, that a changed column width requests a layout, and that passing the current width or 0 does not.

@@ -14,6 +14,8 @@
 
     private int columnWidth;
     private boolean columnWidthChanged;
+    // Space in pixels, without padding, from which the span count was last computed.
+    private int lastTotalSpace;
 
     /**
      * @param context     Current context, it will be used to access resources.
@@ -26,12 +28,19 @@
         setColumnWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, columnWidth, context.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Sets the column width and requests a layout, in which the span count is recomputed.
+     *
+     * @param newColumnWidth The desired column width in pixels, unlike the constructor's dp value.
+     */
     public void setColumnWidth(int newColumnWidth) {
-        // Non-positive or unchanged widths are ignored, so the span count is recomputed only after
-        // a real change.
+        // Non-positive or unchanged widths are ignored, so they neither recompute the span count
+        // nor cause a layout.
         if (newColumnWidth > 0 && newColumnWidth != columnWidth) {
             columnWidth = newColumnWidth;
             columnWidthChanged = true;
+            // Has no effect while no RecyclerView is attached, as during construction.
+            requestLayout();
         }
     }
 
@@ -40,20 +49,23 @@
 
         // The span count is computed here because the width and height are only known during
         // layout.
-        if (columnWidthChanged && columnWidth > 0 && getWidth() > 0 && getHeight() > 0) {
+        if (columnWidth > 0 && getWidth() > 0 && getHeight() > 0) {
             int totalSpace;
             if (getOrientation() == RecyclerView.VERTICAL) {
                 totalSpace = getWidth() - getPaddingRight() - getPaddingLeft();
             } else {
                 totalSpace = getHeight() - getPaddingTop() - getPaddingBottom();
             }
-            // 1080 px wide with 32 px padding and 300 px columns gives 1048 / 300 = 3 spans. Never
-            // fewer than 1.
-            int spanCount = Math.max(1, totalSpace / columnWidth);
-            setSpanCount(spanCount);
-            // After this, later size changes such as rotation do not recompute spans unless the
-            // column width changes.
-            columnWidthChanged = false;
+            // Recomputed only when the space or the column width has changed, so a span count set
+            // from outside after the first layout stays until the next such change.
+            if (columnWidthChanged || totalSpace != lastTotalSpace) {
+                // 1080 px wide with 32 px padding and 300 px columns gives 1048 / 300 = 3 spans.
+                // Widened to 2400 px, the same grid gets 2368 / 300 = 7. Never fewer than 1.
+                int spanCount = Math.max(1, totalSpace / columnWidth);
+                setSpanCount(spanCount);
+                lastTotalSpace = totalSpace;
+                columnWidthChanged = false;
+            }
         }
         super.onLayoutChildren(recycler, state);
     }
